The home request paths can only be read one way: from a constant to its path. Code that holds the full address of a request, with a base in front and perhaps a query behind, has no reliable way to tell which home endpoint it addresses. Comparing by the start of a path or by containment goes wrong, because several paths are the beginning of others. It should be possible to ask this class which of its paths a full address belongs to, with a clear answer when it belongs to none. Existing constants and their values must stay as they are.

The class is a one-way table today. Its header says it has no state and no methods and that callers read the fields directly, and the note on the private constructor calls it only a namespace for the fields. That suits the sending side: HomeApi assigns one of these constants to a local url variable and goes on from there. It does nothing for code that starts at the other end, with an address already built, and wants to know which endpoint it is.

The need comes from the values themselves. Each constant is only a path such as /v1/act_pay_result, while the address of a real request probably has a configured base in front of it and may carry a query behind it. Plain equality with a constant therefore fails on a full address, and the obvious fallback is to ask whether the address contains the constant.

That fallback is wrong for several groups here, and the comment above the home_recomm fields already warns about one. /v1/home_recomm is the leading part of the by_page path and of both home_recommend paths. /v1/ltv_id begins /v1/ltv_id_secondary, and /v1/recommend_list begins /v1/recommend_list_vip. The file states the trap for the first group but offers nothing that avoids it, so each caller has to work out the same careful comparison alone.

Take /v1/home_recomm_by_page?page=2, with any base in front. Checked for containment of homeRecommUrl, it answers yes, although the request is for a different endpoint. Checked for equality with homeRecommByPageUrl, it answers no, because of the query. Both results mislead, and a caller that tests several constants in turn gets an answer that depends on the order in which it asks.

I want a single static lookup, pathOf, that takes an address and returns the matching path of this class, or null if there is none. It first cuts the address at the question mark or the hash sign, whichever comes first, then finds the last /v1/ in what remains and takes everything from there to the end. That piece has to equal one of the known paths as a whole. For the address above, the cut leaves the text up to by_page, the piece is /v1/home_recomm_by_page, it is a known path, and that is what comes back. An address ending in /v1/ltv_id_secondary gives exactly that path and never /v1/ltv_id.

The order of the two steps matters. A query can itself hold an address, for instance a return target containing /v1/act_pay_result. If I looked for the last /v1/ before cutting, I would report the endpoint named in the parameter instead of the one being requested. Cutting first means that /v1/ltv_id?next=/v1/act_pay_result resolves to /v1/ltv_id.

I look for the last /v1/ and not the first because the base may have path segments of its own, and one of them could be a version segment. Every path here has exactly one segment after the version, so the last occurrence is the one that starts the endpoint. The exact comparison takes care of the rest: /v1/ltv_id/extra or a trailing slash as in /v1/ltv_id/ gives null. I prefer that to trimming, since a path with a slash at the end is not one that this class defines, and guessing that the two mean the same would say something about the server that I do not know.

To compare against all paths I need them gathered in one place. Reading the public fields by reflection would save writing the list, but it ties the result to field names and modifiers at run time, and a later public string that is not a path would slip in unnoticed. Rebuilding the constant's name from the path by the naming rule gives a name and no proof that such a field exists. A string switch over the constants would work too, and the compiler would reject two equal paths, but ninety or so labels around a single return read worse than a set. I choose a private set filled from the constants themselves, so no path text is written twice.

The price is a second list to keep up. A new constant that is missing from the set still works for sending, yet the lookup answers null for it. The closing comment on vocRecentCallInfoUrl already tells a maintainer where a new path goes, so that is the place to say that it also belongs in the set. I keep the set in the same order as the fields, which makes an omission easy to spot by reading down both.

The constants have to remain constant expressions. I leave their declarations alone and do not assemble them from the version prefix, although the prefix now gets a private constant of its own for the search. Classes that only read the fields keep having the strings copied into them, and reading such a constant does not even initialise this class, so the set is built only once somebody first calls the lookup.

The copying has one consequence worth writing down. If a path changes and some class is not rebuilt, that class goes on sending the old string while the lookup knows only the new one, so its requests resolve to null. The header already explains the rebuild rule, and I extend it with this case. The claim of no state and no methods goes, as does the remark that the class serves only as a namespace, because both stop being true. The ordering comment now speaks of the path fields, since the private helpers do not follow the naming rule it describes.

For callers the change is purely additive. Every existing field keeps its name, type and value, and what they gain is one public method. The returned string equals the matching constant but is cut out of the argument, so it should be compared with equals and not by identity. The method's comment describes the result as equal to the constant for that reason.

A test should first guard the double bookkeeping: go through the public string fields by reflection, which is harmless in a test, and assert that each value resolves to itself, both bare and with a base and a query around it. Then it should pin the pairs that share a start, in both directions, for home_recomm, ltv_id and recommend_list. Last come the refusals: an unknown name behind /v1/, an extra segment, a trailing slash, an address without /v1/, and a known path that appears only inside a query. All of these must give null, while a known path with another known path in its query must give the first.

@@ -1,10 +1,16 @@
 /*
- * Holds the home part's request paths as compile-time string constants, one per endpoint, with no
- * state and no methods; callers read the fields directly. Every value starts with /v1/. Because
- * each is a constant expression, the compiler copies the string into every class that reads it, so
- * changing a path takes effect in those classes only once they are rebuilt.
+ * Holds the home part's request paths as compile-time string constants, one per endpoint; callers
+ * read the fields directly. pathOf goes the other way and tells which of these paths a full request
+ * address belongs to. Every value starts with /v1/. Because each is a constant expression, the
+ * compiler copies the string into every class that reads it, so changing a path takes effect in
+ * those classes only once they are rebuilt; until then they send the old path, which pathOf no
+ * longer recognises.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The API paths of home/core/HomeApi.
@@ -12,14 +18,14 @@
  */
 public final class ApiUrls {
     /**
-     * The private constructor keeps anyone from creating an instance; the class serves only as a
-     * namespace for the fields.
+     * The private constructor keeps anyone from creating an instance; the fields and pathOf are
+     * all static.
      */
     private ApiUrls() {
     }
 
     /**
-     * Fields are kept in case-sensitive name order, which is why actPayResultUrl comes before
+     * Path fields are kept in case-sensitive name order, which is why actPayResultUrl comes before
      * actionByTagsUrl: capital P sorts ahead of lowercase i. Each value is the name with Url
      * dropped and every capital turned into an underscore plus its lowercase letter, behind /v1/;
      * so actPayResultUrl gives /v1/act_pay_result.
@@ -52,7 +58,7 @@
     /**
      * These five are separate endpoints even though /v1/home_recomm is the leading part of the
      * by_page path and of both home_recommend paths after it, so a path cannot be told apart from
-     * the others by its start alone.
+     * the others by its start alone; pathOf compares whole paths for that reason.
      */
     public static final String homeRecommByPageUrl = "/v1/home_recomm_by_page";
     public static final String homeRecommUrl = "/v1/home_recomm";
@@ -70,7 +76,8 @@
     public static final String loginCheckUrl = "/v1/login_check";
     /**
      * ltvIdSecondaryUrl sorts before ltvIdUrl because capital S precedes capital U, although its
-     * path, /v1/ltv_id_secondary, is the longer one.
+     * path, /v1/ltv_id_secondary, is the longer one. /v1/ltv_id is the start of that path, so use
+     * pathOf to tell the two apart in a full address.
      */
     public static final String ltvIdSecondaryUrl = "/v1/ltv_id_secondary";
     public static final String ltvIdUrl = "/v1/ltv_id";
@@ -103,7 +110,8 @@
     /**
      * Likewise recommLiveWithHomeUrl gives /v1/recomm_live_with_home while these give
      * /v1/recommend_list and /v1/recommend_list_vip, so the recomm and recommend stems are
-     * different paths.
+     * different paths. /v1/recommend_list is also the start of /v1/recommend_list_vip; pathOf
+     * keeps these two apart as well.
      */
     public static final String recommendListUrl = "/v1/recommend_list";
     public static final String recommendListVipUrl = "/v1/recommend_list_vip";
@@ -138,7 +146,70 @@
     public static final String userInviteNumUrl = "/v1/user_invite_num";
     /**
      * Last in the sorted order; a new path goes into its sorted place rather than below this one,
-     * and follows the same /v1/ pattern.
+     * and follows the same /v1/ pattern. It also has to be entered in PATHS, or pathOf will not
+     * know it.
      */
     public static final String vocRecentCallInfoUrl = "/v1/voc_recent_call_info";
+
+    /**
+     * What every path starts with; pathOf uses it to find where the base address ends.
+     */
+    private static final String VERSION_PREFIX = "/v1/";
+
+    /**
+     * Every path above, in the order of the fields, for pathOf to look up. It is never changed
+     * after it is filled.
+     */
+    private static final Set<String> PATHS = new HashSet<String>(Arrays.asList(
+            actPayResultUrl, actionByTagsUrl, actionInfoUrl, alloyPlateActionUrl,
+            alloyPlateInfoUrl, alloyPlateMessagesUrl, alonePayUrl, answerBookQuestionUrl,
+            appUpdateUrl, bannerDetailUrl, bannerListUrl, callRecentUrl,
+            categoryInfoUrl, chatCardUrl, chatRelatedUrl, chooseFriendUrl,
+            commonClassUrl, compoundRecordsUrl, daySignUrl, dispatchActionUrl,
+            dispatchByTypeUrl, fmInfoUrl, followTeacherUrl, gmLiveInfoUrl,
+            guessCardsUrl, homeRecommByPageUrl, homeRecommUrl, homeRecommendAdUrl,
+            homeRecommendListUrl, homeTabIconsUrl, homeTarotReturnUrl, homeVocFreeUrl,
+            hwOrderDetailUrl, inviteAlloyPlateUrl, invitedUrl, liveInfoUrl,
+            liveRoomRecommendUrl, liveTypesUrl, loginCheckUrl, ltvIdSecondaryUrl,
+            ltvIdUrl, matchingAlloyPlatesUrl, messageStateUrl, myFortuneUrl,
+            newComerActivityUrl, newComerAreaUrl, newComerGiftUrl, newComerInfoUrl,
+            newMemberGiftsUrl, newPathUrl, newUserStatusUrl, newUserZoneUrl,
+            newcomerVocPackageUrl, orderPayUrl, payConsultRoomUrl, petInteractiveTipsUrl,
+            popularUrl, postActionUrl, privateChatListUrl, prizeUrl,
+            proprietarySolutionUrl, rankingUrl, recommLiveWithHomeUrl, recommendListUrl,
+            recommendListVipUrl, recommendTeacherInfoUrl, redeemCodeUrl, registerPushUrl,
+            resetAvatarUrl, rewardReceiveUrl, secondaryBannerUrl, sendReportMsgUrl,
+            shareAddressUrl, solutionUrl, superTopTarotTeachersUrl, systemConfigUrl,
+            talkingOutUrl, tarotGuideUrl, tarotSignInUrl, teacherPoolUrl,
+            teacherRequestUrl, teacherUidActionUrl, timeUrl, toolsUrl,
+            topicAllItemsUrl, topicsUrl, unreadMessageUrl, userFrameImageUrl,
+            userInfoUrl, userInviteNumUrl, vocRecentCallInfoUrl));
+
+    /**
+     * Tells which path of this class a request address belongs to. The address may have a base in
+     * front of the path and a query or fragment behind it. The path itself has to match as a whole:
+     * a further segment or a trailing slash makes it a different path.
+     *
+     * @param url the address of a request, or just its path
+     * @return a string equal to the matching constant, or null if the address is none of them
+     */
+    public static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Cut first: a query may itself carry an address with /v1/ in it.
+        String address = url.substring(0, end);
+        int start = address.lastIndexOf(VERSION_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String path = address.substring(start);
+        return PATHS.contains(path) ? path : null;
+    }
 }
